The ripple rings are always white, so the effect cannot follow the screen's theme or accent colour. The layout should let its caller choose the ring colour. That colour's own transparency should make the rings fainter, while the existing fade and the default white look stay as they are.

Today the constructor fixes the paint to Color.WHITE. For each ring, dispatchDraw then calls mPaint.setAlpha with a value that falls linearly from 0x50 to 0 as the ring's phase p goes from 0 to 1. The colour is never touched again. There is also no method to change it, so every screen using this layout gets white rings. Setting a colour on the paint from outside would not be enough on its own. The per-ring setAlpha call overwrites the alpha of whatever colour is set, so a translucent colour would lose its transparency on the first frame.

I want a public setter that keeps the chosen colour in a field, applies it to mPaint and invalidates so a change shows at once. I considered a custom XML attribute, but that needs a declare-styleable resource outside this class. A setter stays within the file and is easy to call from the activity that already starts and stops the animation. The field starts as Color.WHITE, and the constructor still sets white on the paint, so the default look is unchanged.

In dispatchDraw I keep the fade as it is. I first compute the base alpha as an int, the same expression used now. Then I scale it in integer arithmetic by Color.alpha(mRippleColor) / 255. Integer maths matters here. For an opaque colour, base * 255 / 255 returns base exactly. A float multiply-then-divide could land just below a whole number, and the int cast would then truncate it one step lower. setAlpha keeps the RGB of the colour and only replaces the alpha, so the chosen hue carries through to every ring.

Take p = 0.25 as an example. Today the alpha is (int) (0x50 * 0.75) = 60. With the default white it stays 60. With a colour whose alpha is 0x80, it becomes 60 * 128 / 255 = 30. A fully transparent colour gives 0 for every ring, which is the expected result. Existing callers only call start and stop, so they keep compiling and keep seeing white rings. A test should check that the default alpha per phase is unchanged and that a half-transparent colour roughly halves it.

@@ -27,11 +27,22 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator mAnimator;
     private float mPhase;
+    private int mRippleColor = Color.WHITE;
 
     public RippleBackground(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Sets the colour of the rings. Its alpha scales the built-in fade, so an opaque colour gives
+     * the usual strength and a translucent one gives fainter rings.
+     */
+    public void setRippleColor(int color) {
+        mRippleColor = color;
+        mPaint.setColor(color);
+        invalidate();
     }
 
     public void startRippleAnimation() {
@@ -75,8 +86,10 @@
             for (int i = 0; i < RIPPLE_COUNT; i++) {
                 // Each ring is a quarter cycle behind the previous one.
                 float p = (mPhase + i / (float) RIPPLE_COUNT) % 1f;
-                // Alpha falls linearly from 0x50 at the inner radius to 0 at the outer one.
-                mPaint.setAlpha((int) (0x50 * (1f - p)));
+                // Alpha falls linearly from 0x50 at the inner radius to 0 at the outer one, scaled by
+                // the alpha of the ripple colour.
+                int baseAlpha = (int) (0x50 * (1f - p));
+                mPaint.setAlpha(baseAlpha * Color.alpha(mRippleColor) / 255);
                 canvas.drawCircle(cx, cy, minRadius + (maxRadius - minRadius) * p, mPaint);
             }
         }
